The grounding data source only speaks in on/off terms, so anyone dealing with earthing systems has to know that enabled means TN/TT and disabled means IT. Let callers read and set the charger's earthing system directly, so that this safety-relevant mapping is not repeated elsewhere. Existing on/off calls must keep working.

The class comment says that grounding is the charger's earthing system, TN/TT when enabled and IT when not. That rule exists only as prose there. The setter takes a bare `enable: Boolean`, and `isGroundingEnabled()` likewise yields a Boolean. A caller that wants to show or choose an earthing system must therefore translate it itself, and an inverted translation would compile without complaint and configure the wrong system.

I put the mapping into a nested enum, `EarthingSystem`, whose constants carry the grounding state they stand for. `TN_TT` is a single constant because a Boolean toggle cannot tell TN from TT, and offering two constants would promise a distinction that the charger does not report. Changing the existing methods to use the enum is not an option, because `GroundingDataRepository` calls `isGroundingEnabled()` and `enableGrounding(enable)` today. So I add a reader and a setter beside them, both built on those two methods. Charger lookup and error conversion then stay in one place, and a failure reaches the caller of the new methods with the same error.

Suppose the toggle is on. Today a caller gets a success holding `true` and has to know that this means TN/TT; `getEarthingSystem()` gives a success holding `EarthingSystem.TN_TT`. In the other direction, choosing IT today means knowing to call `enableGrounding(false)`, whereas `setEarthingSystem(EarthingSystem.IT)` makes exactly that call. The lookup by state always finds a constant, since `true` and `false` each have one. I nest the enum in the class so that its name cannot clash with another type in the package.

Tests should pin down both directions: toggle states `true` and `false` read as `TN_TT` and `IT`, and setting each constant passes the matching Boolean to `setToggle`. They should also check that a failed read comes back as a failure with its error unchanged, and never as `IT`. The class comment needs a sentence about the new form. The repository probably gets matching methods later, once a screen needs them.

@@ -11,13 +11,19 @@
 /**
  * Reads and sets the current charger's grounding (its earthing system: TN/TT when enabled, IT when not) through the
  * charger's grounding toggle. A missing charger is passed on as the provider reports it; the toggle's errors come
- * back with their message.
+ * back with their message. Both reading and setting work with the on/off state or with the [EarthingSystem] it means.
  */
 class GroundingDataSource(
     private val chargerProvider: ChargerProvider,
     private val availabilityErrorMapper: AvailabilityErrorMapper,
     private val availabilityMapper: AvailabilityMapper,
 ) {
+    /** The earthing systems the toggle can express; it does not tell TN from TT. */
+    enum class EarthingSystem(val groundingEnabled: Boolean) {
+        TN_TT(groundingEnabled = true),
+        IT(groundingEnabled = false),
+    }
+
     suspend fun isGroundingEnabled(): PrivorioResult<PrivorioException, Boolean> = withCharger { charger ->
         when (val result = charger.isToggleEnabled()) {
             is PrivorioResult.Failure -> PrivorioResult.failure(PrivorioException.GenericError(result.error.message.orEmpty()))
@@ -31,6 +37,16 @@
             is PrivorioResult.Success -> availabilityMapper.map(result.value)
         }
     }
+
+    suspend fun getEarthingSystem(): PrivorioResult<PrivorioException, EarthingSystem> =
+        when (val result = isGroundingEnabled()) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
+            is PrivorioResult.Success ->
+                PrivorioResult.success(EarthingSystem.values().first { it.groundingEnabled == result.value })
+        }
+
+    suspend fun setEarthingSystem(earthingSystem: EarthingSystem): PrivorioResult<PrivorioException, Unit> =
+        enableGrounding(earthingSystem.groundingEnabled)
 
     suspend fun enableGrounding(enable: Boolean): PrivorioResult<PrivorioException, Unit> = withCharger { charger ->
         when (val result = charger.setToggle(enable)) {
